BmiNoticeContent and GoalNoticeContent each repeat the same preamble: they unwrap the state's warnings through two nested type checks, then turn the typed text into a number with the same fallback of 0.0. The actual notice ends up three levels deep, and the rule for empty or unparsable text is spelled out in both functions, so the two notices could drift apart. Please simplify them so that each shared step is expressed once and each composable reads mainly as the notice it shows. What appears on screen must stay exactly the same for every state and every typed weight.

BmiNoticeContent and GoalNoticeContent start in the same way. Each copies state.warningsVariation into a local, checks that it is WarningsVariation.HasWarnings, copies warningType into a second local, and checks that for its own subtype, WarningType.BmiWarning or WarningType.GoalWarning. The locals are there so that the smart casts work. Only inside both checks does either function do its own work, so the code that matters is the most deeply indented part.

The second repetition is the weight itself. Both functions evaluate weightState.metricText.text.toDoubleOrNull() ?: 0.0. That fallback is a decision about behaviour, not just a conversion: an empty field is treated as a weight of zero. If somebody changes it in one function only, the BMI notice and the goal notice will interpret the same field differently, and nothing in the types will reveal it.

I want one private extension property per shared step. activeWarning on ParamsUiState.LoadedState returns the warningType when the variation is HasWarnings, and null otherwise. typedWeight on WeightFieldState holds the conversion and its fallback. Extension properties suit this code, because weight and notice are already written that way on LoadedState. I keep both new ones private, since they serve these two composables and other code has no need to depend on them.

With activeWarning in place, each composable can safe-cast to the subtype it handles and return early when the cast gives null. A missing warning and a warning of the other kind both become null at that point, which matches today's behaviour of falling through both checks and emitting nothing. An early return is allowed in a composable that returns Unit, so this does not need a wrapper. I considered a helper that takes the subtype and a composable lambda, but it would keep a level of nesting and add a generic parameter to save one short line. The notice property also reads warningsVariation, in a when of its own that produces a ParamsUiState.Notice; I leave it alone, because it maps the warnings to another type and does not prepare a weight.

Take a state whose warning is a BmiWarning and a field containing "72.5". Today both checks pass, the text parses to 72.5, and calculateBmi(72.5) supplies the value for the bands. Afterwards the cast succeeds, typedWeight is 72.5, and the same call receives the same argument. With an empty field, or with "72,5", which toDoubleOrNull rejects, the argument is 0.0 both before and after. If the same state reaches GoalNoticeContent, the GoalWarning check fails today and the cast gives null afterwards, so nothing is shown in either case.

The band limits have to survive the move to a shallower indentation. The comparisons are strict, so a BMI of exactly 18.5 is NORMAL, exactly 25.0 is OVERWEIGHT and exactly 30.0 is OBESE. In the goal notice, the order of the branches matters too: isSyroNorFlow is tested before useAlternativeVersion, so the mental copy wins when both are true. The goal copy elsewhere in the program branches on bmi < 18.5 and bmi > 25, so the three computed values must also reach the notices unchanged and in the same argument order.

Recomposition should not be affected. The typedWeight getter is an ordinary property that reads metricText each time it is called, and it is called from within the composable, so a state read there is still tracked in that composable's scope. For that reason I do not wrap it in remember. The text is also still read only after the warning has matched, because the early return comes first.

A test should pin down what each composable shows with no warnings, with its own warning and with the other kind of warning. It should also cover empty text, unparsable text and a plain number for both notices, since they now share that rule. For the goal notice, a state with isSyroNorFlow and useAlternativeVersion both true is worth adding, to fix the branch order. The signatures of both composables stay as they are, so callers have nothing to adapt.

@@ -66,23 +66,18 @@
 /** The BMI notice for the typed weight; empty or unparsable text counts as 0.0. */
 @Composable
 fun BmiNoticeContent(state: ParamsUiState.LoadedState, weightState: WeightFieldState) {
-    val warningsVariation = state.warningsVariation
-    if (warningsVariation is WarningsVariation.HasWarnings) {
-        val warningType = warningsVariation.warningType
-        if (warningType is WarningType.BmiWarning) {
-            val bmi = warningType.calculateBmi(weightState.metricText.text.toDoubleOrNull() ?: 0.0)
-            BmiNotice(
-                bmiClass = when {
-                    bmi < 18.5 -> BmiClass.UNDERWEIGHT
-                    bmi < 25.0 -> BmiClass.NORMAL
-                    bmi < 30.0 -> BmiClass.OVERWEIGHT
-                    else -> BmiClass.OBESE
-                },
-                target = warningType.formatBmi(bmi),
-                usingMentalStrategy = state.isSyroNorFlow,
-            )
-        }
-    }
+    val warning = state.activeWarning as? WarningType.BmiWarning ?: return
+    val bmi = warning.calculateBmi(weightState.typedWeight)
+    BmiNotice(
+        bmiClass = when {
+            bmi < 18.5 -> BmiClass.UNDERWEIGHT
+            bmi < 25.0 -> BmiClass.NORMAL
+            bmi < 30.0 -> BmiClass.OVERWEIGHT
+            else -> BmiClass.OBESE
+        },
+        target = warning.formatBmi(bmi),
+        usingMentalStrategy = state.isSyroNorFlow,
+    )
 }
 
 /**
@@ -91,20 +86,15 @@
  */
 @Composable
 fun GoalNoticeContent(state: ParamsUiState.LoadedState, weightState: WeightFieldState) {
-    val warningsVariation = state.warningsVariation
-    if (warningsVariation is WarningsVariation.HasWarnings) {
-        val warningType = warningsVariation.warningType
-        if (warningType is WarningType.GoalWarning) {
-            val weight = weightState.metricText.text.toDoubleOrNull() ?: 0.0
-            val weightDiff = warningType.calculateWeightDiff(weight)
-            val weightDiffPercentage = warningType.calculateWeightDiffPercentage(weight)
-            val bmi = warningType.calculateBmi(weight)
-            when {
-                state.isSyroNorFlow -> TargetWeightMentalNotice(weightDiff, weightDiffPercentage, bmi)
-                warningType.useAlternativeVersion -> TargetWeightNotice(weightDiff, weightDiffPercentage, bmi)
-                else -> TargetWeightGoalNotice(weightDiff, weightDiffPercentage, bmi)
-            }
-        }
+    val warning = state.activeWarning as? WarningType.GoalWarning ?: return
+    val weight = weightState.typedWeight
+    val weightDiff = warning.calculateWeightDiff(weight)
+    val weightDiffPercentage = warning.calculateWeightDiffPercentage(weight)
+    val bmi = warning.calculateBmi(weight)
+    when {
+        state.isSyroNorFlow -> TargetWeightMentalNotice(weightDiff, weightDiffPercentage, bmi)
+        warning.useAlternativeVersion -> TargetWeightNotice(weightDiff, weightDiffPercentage, bmi)
+        else -> TargetWeightGoalNotice(weightDiff, weightDiffPercentage, bmi)
     }
 }
 
@@ -139,6 +129,9 @@
     }
 }
 
+/** The typed metric weight; empty or unparsable text counts as 0.0. */
+private val WeightFieldState.typedWeight: Double get() = metricText.text.toDoubleOrNull() ?: 0.0
+
 /** The weight the screen opened with. */
 val ParamsUiState.LoadedState.weight: Double? get() = initialWeight
 
@@ -156,6 +149,10 @@
 
 val ParamsUiState.LoadedState.onSkip get() = closeClicked
 
+/** The warning the state carries, or null when it has none. */
+private val ParamsUiState.LoadedState.activeWarning: WarningType?
+    get() = (warningsVariation as? WarningsVariation.HasWarnings)?.warningType
+
 /** The notice under the field, from the warnings. */
 val ParamsUiState.LoadedState.notice: ParamsUiState.Notice
     get() = when (val warnings = warningsVariation) {
